The group list screen goes stale. It reads the user's channels once, when it is built. If the user opens group search from the header, joins a group and comes back, the new group is not in the list. The same happens if they leave a group from a chat. The footer also keeps showing the old number of groups. The screen should show the current channels and the matching count whenever the user comes back to it, without being closed and reopened. It should not do extra work when it first opens.

Today `initView` calls `ChannelRepository.getChannels()` once and hands that list straight to a new `GroupListAdapter`. It builds the footer from `channels.size()` and keeps the adapter and the footer `TextView` only as locals. The header comment says this openly: the footer does not change if channels change later. The rows do not change either, because nothing ever asks the repository again. The screen has two ways out that come back to it: the search button starts `SearchMoreGroupActivity`, and a child click starts `ChatActivity`. Joining a group from search, or probably leaving one from a chat, changes the repository while this activity sits in the back stack.

Example: the repository holds three channels when the screen opens, and the user joins a fourth through search. On return, the present code still shows three rows and a footer reading "3" followed by the group string. After the change the screen reads the repository again on return and shows four rows with "4" followed by the group string. If the user instead leaves one of the three, the list drops to two rows and the footer shows "2".

I need a hook for "coming back". `onResume` is the obvious candidate, but it also runs right after creation, so it would read the repository a second time straight after `initView` has just done so. `onRestart` runs only when a stopped activity starts again, which is exactly the return from chat or search. It does not run on the first start, so opening the screen costs what it costs today. I override it as protected, matching the platform signature, and assume `BaseActivity` does not widen it; that still has to be checked.

To refresh, the adapter and the footer label must outlive `initView`, so both become private fields. Building a new adapter on each return would also work. But it would mean wiring the child-click listener and inflating and attaching the footer again each time. Updating the adapter's existing data in place avoids all of that. `GroupListAdapter` is probably a quick-adapter subclass typed on `ChannelDB`, so `getData()` should hand back its backing list. I clear that list, add the fresh channels and call `notifyDataSetChanged`, which every RecyclerView adapter has. The click listener keeps working unchanged. It reads `baseAdapter.getData().get(position)`, which is the same list object, now holding the rows on screen.

In-place updating has one trap. Today the adapter stores the very list the repository returned. If the repository caches and returns the same instance, clearing the adapter's data would empty the repository's cache. It would also leave nothing to add back, since the source and target are the same list. So the adapter now gets its own `ArrayList` copy in `initView`, and only that copy is ever cleared. The copy also covers a repository that returns an unmodifiable list, where `clear()` would throw. That needs the `ArrayList` import.

The footer text moves into a small helper taking the count, so `initView` and the refresh produce the same string. The concatenation stays exactly as it is: count, then "", then `getString(R.string.group)`. The explanatory comment about the "" moves with it. The inflation against the RecyclerView's parent with attachToRoot false stays as it is, and the footer is still added once.

On edge cases: `onRestart` can only run after creation, and `initView` probably runs during creation, so the fields should be set by then. If the repository returns an empty list, the adapter empties, the footer remains and reads "0" followed by the group string, which is accurate. If nothing changed, the refresh simply rebinds the same rows. The existing code already assumes `getChannels()` never returns null because it calls `size()` on the result, and the refresh keeps that assumption rather than adding a new guard.

Nothing outside this class changes. `ContactFragment` still starts the activity with a plain intent. The view binding still sets and clears the public `activityGroupListRv` field and still calls `onViewClicked`, and neither is renamed. The header comment at the top now claims something false, so it needs to say that the list and footer count are read again when the screen comes back into view.

A test should drive the activity through stop and restart with the repository changed in between. It should then assert that the item count, excluding the footer, equals the new channel count, and that the footer text starts with that number. It should also check that a child click at a position opens the `ChannelDB` now shown there, not the one that was there before. Finally, it should check that the repository's own list is left intact after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the channels from ChannelRepository as a vertical list and opens a chat when a child view
  * of an item is clicked; the header buttons close the screen or open group search. The list is
- * read once in initView. The same list gives the count in the footer row, so the footer does not
- * change if channels change later.
+ * read in initView and read again whenever the screen comes back into view, and the footer row
+ * count follows the same list, so channels joined or left elsewhere show up on return.
  */
 package com.galnenia.chat.ui.activity.group_list;
 
@@ -27,6 +27,7 @@
 import com.galnenia.chat.ui.activity.search_contact.SearchMoreGroupActivity;
 import com.galnenia.factory.db.ChannelDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity {
@@ -34,6 +35,9 @@
 
     @BindView(R.id.activity_group_list_rv)
     public RecyclerView activityGroupListRv;
+
+    private GroupListAdapter groupListAdapter;
+    private TextView groupNum;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +53,9 @@
     public void initView() {
         List<ChannelDB> channels = ChannelRepository.getChannels();
         activityGroupListRv.setLayoutManager(new LinearLayoutManager(this));
-        GroupListAdapter groupListAdapter = new GroupListAdapter(channels);
+        // The adapter gets its own copy so refreshChannels can clear and refill it without touching
+        // a list the repository may still hold.
+        groupListAdapter = new GroupListAdapter(new ArrayList<>(channels));
         activityGroupListRv.setAdapter(groupListAdapter);
 
         // The position indexes the adapter's own data list, so the click opens the ChannelDB shown
@@ -60,11 +66,34 @@
         // Inflating against the RecyclerView's parent with attachToRoot false gives the footer
         // layout params without adding it to that parent.
         View footerView = getLayoutInflater().inflate(R.layout.item_group_num, (ViewGroup) activityGroupListRv.getParent(), false);
-        TextView groupNum = footerView.findViewById(R.id.item_group_num);
-        // The "" turns the int count into text before the group label is appended, e.g. 3 channels
-        // gives "3" followed by the group string.
-        groupNum.setText(channels.size() + "" + getString(R.string.group));
+        groupNum = footerView.findViewById(R.id.item_group_num);
+        showGroupCount(channels.size());
         groupListAdapter.addFooterView(footerView);
+    }
+
+    // onRestart runs when the user comes back from ChatActivity or SearchMoreGroupActivity, not on the
+    // first start, so initView's read is not repeated straight away.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshChannels();
+    }
+
+    // Reads the channels again, puts them into the adapter's own list in place so the click listener
+    // keeps indexing the rows on screen, and updates the footer count to match.
+    private void refreshChannels() {
+        List<ChannelDB> channels = ChannelRepository.getChannels();
+        List<ChannelDB> data = groupListAdapter.getData();
+        data.clear();
+        data.addAll(channels);
+        groupListAdapter.notifyDataSetChanged();
+        showGroupCount(channels.size());
+    }
+
+    // The "" turns the int count into text before the group label is appended, e.g. 3 channels
+    // gives "3" followed by the group string.
+    private void showGroupCount(int count) {
+        groupNum.setText(count + "" + getString(R.string.group));
     }
 
 
